The share screen shows "save to WeChat" and "WeChat Moments" buttons next to "save to album", and both are wired to the click handler. Tapping either one does nothing, because the handler only acts on save and cancel. The share SDK is already set up here: activity results are forwarded to it and it is released on destroy. Even so, the card can't be sent anywhere.

Tapping either WeChat button should send the same card image that "save" writes to the album, to a friend or to Moments. The user should get clear feedback on success, failure or cancel. If WeChat isn't installed, the user should be told so.

The click handler is annotated with `@OnClick` for four ids: `tv_share_save`, `tv_share_save_wechat`, `tv_share_save_circle` and `tv_share_cancel`. Only two of those have cases in the switch. Save starts a PermissionGen request, and cancel calls `finish()`. The two WeChat ids fall into `default: break;`, so a tap on them is swallowed silently. To a user these look like working buttons, so the silence reads as a bug rather than a missing feature.

The activity is already half prepared for sharing. `onActivityResult` passes every result to `UMShareAPI.get(this).onActivityResult(...)`, and `onDestroy` calls `UMShareAPI.get(this).release()`. Both only matter once a share has been started from this screen, and today nothing starts one. The piece that is missing is the share action itself, plus a listener to report how it ends.

The image to send already exists in concept. `doSomething` gets its bitmap from `bitmapRenderer.renderBitmap(content, source)`, and the comment there says repeat taps get the cached bitmap back. Sharing should use exactly the same call. That way the picture sent to WeChat matches the one saved to the album, and a user who saves and then shares does not pay for rendering twice.

I will add one private method that takes the target `SHARE_MEDIA` platform. The WeChat button passes `SHARE_MEDIA.WEIXIN` and the Moments button passes `SHARE_MEDIA.WEIXIN_CIRCLE`. The method renders the card and wraps it in a `UMImage`. It gives the image a thumbnail built from the same bitmap, which the WeChat client uses for the preview. Then it fires a `ShareAction` with the platform, the media and a callback. All of these types come from the same Umeng social library the file already imports `UMShareAPI` from, so no new dependency is needed. I only need imports for `ShareAction`, `UMShareListener`, `SHARE_MEDIA`, `UMImage` and `android.graphics.Bitmap`.

I considered running the share buttons through the same PermissionGen flow that save uses. I decided against it. Save has to ask for external storage because it writes into `MediaStore`. A share, by contrast, hands an in-memory bitmap to the SDK, which probably keeps its own copy in the app's cache when it needs a file. Adding two storage prompts in front of sending a picture to a friend would be friction with no clear benefit. It would also tangle the permission request code, which routes to `doSomething`, with a second purpose. So `PERMISSION_REQUEST_CODE` and the success and failure handlers keep their current meaning and text.

I also considered building one generic share entry point for other platforms. The layout only offers the two WeChat targets, though, so a method parameterised by `SHARE_MEDIA` is enough. It stays small, and adding another platform later would only take one more case line.

The first real edge case is a device without WeChat. If I call `ShareAction.share()` anyway, the SDK shows its own error or fails quietly, depending on the version. Neither tells the user clearly what went wrong. So before rendering anything, the method asks `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)`. If that returns false, it shows a toast saying WeChat is not installed and returns. I check `WEIXIN` in both cases, because Moments is served by the same client and installation is per app, not per target.

The second edge case is the outcome of the share. The SDK reports it through `UMShareListener`. I keep one listener instance as a field rather than building a new anonymous class per tap. It shows a success toast in `onResult`, a failure toast in `onError` and a cancelled toast in `onCancel`. `onStart` stays empty, because the WeChat client taking over the screen is feedback enough. The toasts use `ToastUtil.showNewShort` with short Chinese messages, the same way the save path reports "已保存到相册" and "保存失败". The screen therefore speaks with one voice.

Callbacks only arrive because the existing `onActivityResult` forwarding is in place. I will extend the comment there to say that this forwarding is what delivers share results to the listener. Otherwise it looks like leftover code that someone might delete. The `release()` in `onDestroy` already covers the SDK's per-activity state, so that method stays as it is.

Two comments need mending. The class header says save is the way the image leaves the screen, and the onClick comment only mentions save and cancel. Both should now describe the WeChat buttons too. The comment in `doSomething` about repeat taps should also note that the cached bitmap is shared with the share buttons. The caching is the renderer's own behaviour as that comment describes it. I only point out that sharing uses the same call.

Take a concrete case where the content is "山不在高" and the source is "陋室铭". Today, tapping `tv_share_save_wechat` reaches `default: break;` and nothing happens: no toast, no permission prompt, no share. With the new lines, and with WeChat installed, the same tap calls `renderBitmap("山不在高", "陋室铭")` and opens WeChat's share sheet with that card image for `WEIXIN`. After the user returns, the listener shows "分享成功", or "分享已取消" if they backed out. On a device without WeChat, the tap instead shows "未安装微信", and the renderer is never called.

A second case is tapping "save" and then "Moments". Save behaves exactly as before. It asks for both storage permissions, and on success it inserts the image titled with the current time in milliseconds and toasts the result. The Moments tap then renders through the same renderer. Per the existing comment, it probably gets the cached bitmap back and shares it as `WEIXIN_CIRCLE`. Cancel still calls `finish()`. No id outside the four bound ones is handled differently.

Callers are unaffected. `SentencesFragment` still calls `start(context, summary, ...)` with the same two strings, and the extras keys stay the same. The generated view binding still forwards clicks to the public `onClick(View)`, whose signature does not change. The existing test that checks the screen's type keeps passing.

A test should pin down three things. A click on `tv_share_save_wechat` or `tv_share_save_circle` must no longer be a no-op. When WeChat is reported as not installed, the user must see the not-installed toast and no share must be attempted. The platform passed for each button must be right: `WEIXIN` for the friend button and `WEIXIN_CIRCLE` for the Moments button. The save path's permission request code should also be asserted unchanged, so the share work cannot quietly reroute `doSomething`.

@@ -3,13 +3,16 @@
  * source name as extras; initData reads them and creates the renderer, and initViews fills the
  * card, hiding the source row when no source is given. Tapping save requests storage permissions
  * through PermissionGen, and its success handler renders the bitmap and inserts it into
- * MediaStore. UMShareAPI receives activity results and is released on destroy.
+ * MediaStore. The WeChat and Moments buttons render the same card and hand it to the WeChat
+ * client through a Umeng ShareAction, reporting the outcome with a toast. UMShareAPI receives
+ * activity results, which is how share callbacks arrive, and is released on destroy.
  */
 package com.galleza.hulu.verse.ui;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -28,7 +31,11 @@
 import com.galleza.hulu.util.ToastUtil;
 import com.galleza.hulu.common.BaseActivity;
 import com.galleza.hulu.verse.bitmap.ShareBitmapRenderer;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
+import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 public class SentencesShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +74,32 @@
 
     private ShareBitmapRenderer bitmapRenderer;
 
+    /**
+     * Reports how a WeChat share ended. The results reach it through the onActivityResult
+     * forwarding below once the WeChat client returns to this screen.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            ToastUtil.showNewShort("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            ToastUtil.showNewShort("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            ToastUtil.showNewShort("分享已取消");
+        }
+    };
+
     @Override
     protected void initData() {
         content = getIntent().getStringExtra("content");
@@ -102,7 +135,8 @@
     @Override
     public void onClick(View view) {
         // Save only asks for permissions, and the image is written in doSomething once they are
-        // granted; cancel closes the screen.
+        // granted. The WeChat buttons share the rendered card directly, to a friend or to
+        // Moments; cancel closes the screen.
         switch (view.getId()) {
             case R.id.tv_share_save:
                 PermissionGen.with(this)
@@ -110,6 +144,12 @@
                         .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .request();
                 break;
+            case R.id.tv_share_save_wechat:
+                shareCard(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.tv_share_save_circle:
+                shareCard(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
             case R.id.tv_share_cancel:
                 finish();
                 break;
@@ -121,6 +161,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Share results from the WeChat client come back here and are passed on to the SDK,
+        // which then calls shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
@@ -130,10 +172,31 @@
         UMShareAPI.get(this).release();
     }
 
+    /**
+     * Renders the card and hands it to the given WeChat platform as an image share. Both targets
+     * go through the WeChat client, so a missing client is reported instead of starting a share
+     * that cannot open.
+     */
+    private void shareCard(SHARE_MEDIA platform) {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            ToastUtil.showNewShort("未安装微信");
+            return;
+        }
+        Bitmap bitmap = bitmapRenderer.renderBitmap(content, source);
+        UMImage image = new UMImage(this, bitmap);
+        image.setThumb(new UMImage(this, bitmap));
+        new ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
+    }
+
     @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void doSomething() {
         // Runs after both permissions are granted. It renders the card, getting the cached bitmap
-        // back on repeat taps, and stores it titled with the current time in milliseconds.
+        // back on repeat taps (including after a share, which renders the same card), and stores
+        // it titled with the current time in milliseconds.
         // insertImage returns the new image's URI string, or null on failure, which picks the
         // toast.
         String imgPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapRenderer.renderBitmap(content, source), String.valueOf(System.currentTimeMillis()),
